Saving a process's documents to disk currently stops partway when something goes wrong. If the third of five matching documents cannot be read, or its document class cannot be looked up, the earlier ones have already been written. Files from an earlier run with the same names may already be overwritten and lost. The caller only gets an exception and a directory in an unknown mixed state. Saving should be all-or-nothing as far as the copying goes: no existing file should change unless every matching document was copied. Stray partial files should not be left behind.

Right now `execute` does everything in one pass over the process documents. For each document it looks up the `DocumentClass` through the service. It checks the class name against `vDocclasses`, builds a unique destination name among this run's copies, records it in `vSaved`, and at once calls `Files.copy` with `REPLACE_EXISTING` onto that final name. Any `IOException` is logged and rethrown, and the outer catch wraps everything in `Exception("Error in SaveDocumentsOnDisk.", e)`.

Because writing to the final name happens inside the loop, any failure after the first copy leaves a partial result. Take three documents of class "Faktury" with pdf files, filename "faktura", and a path that still holds faktura.pdf from an earlier run. Suppose the third document's source file is missing. Today the first copy overwrites faktura.pdf and the second creates faktura_2.pdf. The third `Files.copy` then throws. The caller gets the wrapped exception, and the old faktura.pdf is already gone, replaced by this run's content. The same happens if the document class service throws for a later document: the loop has already written the earlier ones. Nothing on disk says which files are new and which are stale.

I want to split the work into phases. The first phase only plans. It walks the documents, resolves classes, and computes every destination name exactly as now. It keeps sources and destinations side by side in two parallel vectors, `vSources` and the existing `vSaved`. It touches nothing on disk. A failed class lookup or finder call now ends the run before any file is written.

The second phase copies each source into a temporary file created with `Files.createTempFile` in the destination's own directory. I take that directory from the absolute form of the destination file, not from `path`. This matters because `new File(path, ...)` accepts a null `path` and then yields a relative name, while `new File(path)` alone would not. Deriving the parent from the planned destination keeps every case that works today working. Keeping the temporary file beside its final name means the last step is a rename within one directory, not a cross-filesystem copy.

The third phase runs only when every copy has succeeded. It moves each temporary file onto its final name with `REPLACE_EXISTING`. This is the only point where existing files get overwritten. The comment that now says an earlier file is overwritten at the time of copying moves here and describes the new timing. The rename step can in principle still fail midway. Renames done before the failure then stand, and the comment says so honestly instead of promising full atomicity. Compared with a full byte copy, a same-directory rename is far less likely to fail, so the window for a mixed state shrinks a lot.

On any `IOException` in either phase, the same error line is logged as before. Then every temporary file collected in `vTemp` is deleted, and the exception is rethrown, so the outer wrapper and message stay exactly as callers see them today. I add each temporary file to `vTemp` right after creating it and before copying into it. That way an empty temp file left by a failed copy is cleaned up too. Files already renamed no longer exist under their temporary path, so `Files.deleteIfExists` is harmless for them. A failure to delete a leftover must not hide the real error, so the small helper `discardTemporaryFiles` only logs a warning for it and carries on.

I considered a simpler route: keep one pass but copy to temporary names inside the loop and rename at the end. That would still leave the class lookups interleaved with disk writes, and the rollback list would be harder to keep right. I also considered backing up existing destination files before the renames so a failed rename could be undone fully. That needs a third set of files, plus a restore path that can itself fail, for a case that is rare. I leave it out. Adding a parameter to choose between staged and direct saving is not an option either. The existing four-argument calls to `execute`, in the job test and elsewhere, must keep compiling and behaving the same.

With the same example, the new lines run like this. Planning yields faktura.pdf, faktura_2.pdf and faktura_3.pdf. The first two copies land in temporary files named like `.atem-<random>.tmp` in the target directory. The third copy throws `NoSuchFileException`. All three temporary files are deleted and the exception propagates wrapped as before. The old faktura.pdf is untouched, and no faktura_2.pdf or faktura_3.pdf appears. If all three sources exist, the end state is identical to today's: faktura.pdf overwritten, faktura_2.pdf and faktura_3.pdf created.

Edge cases. With no matching documents, both loops are empty, and nothing is created, as today. When the destination directory is missing, `createTempFile` fails with an `IOException` before anything is written. That is the same kind of failure the direct copy raised before. The naming rule, scan.pdf, scan_2.pdf, scan_3.pdf per run and per extension, is computed by the unchanged loop, so names do not shift. The order of documents and of names also follows the finder's order exactly as before.

The Javadoc gains one sentence saying that files are staged and that nothing is overwritten until every copy succeeds. The rest of its description stays true. No imports are needed: `Files`, `StandardCopyOption`, `List` and `Vector` are already in use.

A test should pin down three things. A run where one matching source is unreadable must leave an existing file of the target name byte-for-byte unchanged, with no `.atem-` files left in the directory. A run where everything succeeds must produce the same names and contents as before. An exception must still arrive wrapped with the message "Error in SaveDocumentsOnDisk.".

@@ -57,8 +57,9 @@
 
 	/**
 	 * Copies every document of the current process whose class name is listed in documentClass
-	 * into path. Each copy is named filename plus the source file's extension. Any failure, I/O
-	 * included, is rethrown wrapped in one Exception.
+	 * into path. Each copy is named filename plus the source file's extension. Copies are staged in
+	 * temporary files first, so no file under a final name is written or overwritten unless every
+	 * matching document was copied. Any failure, I/O included, is rethrown wrapped in one Exception.
 	 */
 	public static void execute(ActivityContextMap activityContextMap, @Param String[] documentClass, @Param String filename, @Param String path) throws Exception {
 		log.debug("SaveDocumentsOnDisk ivnoked");
@@ -66,6 +67,7 @@
 			Vector<String> vDocclasses = new Vector<>(); 
 			for(String docclass : documentClass) vDocclasses.add(docclass);
 			Vector<File> vSaved = new Vector<>();
+			Vector<File> vSources = new Vector<>();
 			List<WfDocument> processDocuments = FinderFactory.getDocumentFinder()
                     .getDocumentsFromProcess(activityContextMap.getProcessId(), new String[0]);
             if (!processDocuments.isEmpty()) {
@@ -73,27 +75,50 @@
             		DocumentClass docClass = (DocumentClass)ServiceFactory.getDocumentClassService().get(wfDocument.getDocumentClassId());
             		if(vDocclasses.contains(docClass.getName()))
             		{	
-            			try {
-            			    File source = new File(wfDocument.getFile().getFullPath());
-            			    File dest = new File(path, filename+"."+FilenameUtils.getExtension(wfDocument.getFile().getSystemFileName()));
-            			    // Names are made unique only among copies from this run. For example,
-            			    // three pdf files with filename scan become scan.pdf, scan_2.pdf and
-            			    // scan_3.pdf. Files with different extensions do not clash.
-            			    for (int i = 2; vSaved.contains(dest); i++)
-            			        dest = new File(path, filename+"_"+i+"."+FilenameUtils.getExtension(dest.getName()));
-            			    vSaved.add(dest);
-            			    // A file already on disk under the chosen name, such as one from an
-            			    // earlier run, is overwritten.
-            			    Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            			} catch (IOException ex) {
-            				log.error("SaveDocumentsOnDisk: I/O Error when copying file:"+ex.getLocalizedMessage());
-            				throw ex;
-            			}
+            			File source = new File(wfDocument.getFile().getFullPath());
+            			File dest = new File(path, filename+"."+FilenameUtils.getExtension(wfDocument.getFile().getSystemFileName()));
+            			// Names are made unique only among copies from this run. For example,
+            			// three pdf files with filename scan become scan.pdf, scan_2.pdf and
+            			// scan_3.pdf. Files with different extensions do not clash.
+            			for (int i = 2; vSaved.contains(dest); i++)
+            			    dest = new File(path, filename+"_"+i+"."+FilenameUtils.getExtension(dest.getName()));
+            			vSaved.add(dest);
+            			vSources.add(source);
             		}
             	}	
+            }
+            // Every copy first goes to a temporary file next to its final name. Only when all
+            // copies succeeded are the temporary files renamed to their final names; a file
+            // already on disk under a final name, such as one from an earlier run, is
+            // overwritten at that point. If a rename fails, names renamed before it keep their
+            // new content. On any I/O failure the remaining temporary files are removed.
+            Vector<File> vTemp = new Vector<>();
+            try {
+            	for (int i = 0; i < vSaved.size(); i++) {
+            		File dir = vSaved.get(i).getAbsoluteFile().getParentFile();
+            		File temp = Files.createTempFile(dir.toPath(), ".atem-", ".tmp").toFile();
+            		vTemp.add(temp);
+            		Files.copy(vSources.get(i).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            	}
+            	for (int i = 0; i < vTemp.size(); i++)
+            		Files.move(vTemp.get(i).toPath(), vSaved.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+            	log.error("SaveDocumentsOnDisk: I/O Error when copying file:"+ex.getLocalizedMessage());
+            	discardTemporaryFiles(vTemp);
+            	throw ex;
             }
 		} catch (Exception e) {
 			throw new Exception("Error in SaveDocumentsOnDisk." ,e);
 		}
 	}
+
+	private static void discardTemporaryFiles(List<File> temporaryFiles) {
+		for (File temp : temporaryFiles) {
+			try {
+				Files.deleteIfExists(temp.toPath());
+			} catch (IOException ex) {
+				log.warn("SaveDocumentsOnDisk: could not remove temporary file "+temp.getPath()+": "+ex.getLocalizedMessage());
+			}
+		}
+	}
 }
